A GenieDeviceWrapper keeps only one message callback. When a second callback is added, the first one stays registered for device status bytes, but the wrapper loses track of it. A later removeOnMessageCallback then unregisters whichever callback was added last, whatever is passed. So removing one caller's callback can silence another caller while the removed one keeps firing. Adding the same callback twice also delivers every status change to it twice.

Several callers should be able to listen to one device at the same time. Removing a callback should detach exactly that callback. Passing null should still detach everything, so existing cleanup code keeps working.

Today addOnMessageCallback builds a fresh OnMessageCallbackWrapper around the callback it receives. It stores that wrapper in the single field mOnMessageCallbackWrapper and registers it with AuxiliaryProvisionManager under mGenieBLEDevice.getAddress(). removeOnMessageCallback ignores its argument. It calls unregisterAuxiliaryDeviceStatusListener with the device address and whatever wrapper the field holds at that moment. The comments inside both methods already admit this. The earlier wrapper stays registered after a second add, and removal goes only by the stored field.

The cause is simple. The wrapper only knows about one callback, while the status listener registry it feeds can hold several. The registry probably keeps a collection of listeners per address, because two adds today leave two live wrappers. That should still be confirmed against the library. The mismatch is between what the wrapper registers and what it remembers.

Here is one sequence with two callbacks, A and B. A caller adds A, another caller adds B, and the first caller removes A. Under the present lines, the second add overwrites the field with B's wrapper. removeOnMessageCallback(A) then unregisters B's wrapper, and A's wrapper remains registered. After that, status bytes for the device still reach A and no longer reach B, which is the opposite of what both callers asked for. Under the new lines, each callback has its own wrapper recorded against it. removeOnMessageCallback(A) unregisters A's wrapper only, and B keeps receiving bytes.

A second sequence adds the same callback A twice and then removes it once. Under the present lines, two wrappers are registered, so a status change calls A.onMessage twice with the same bytes. The single remove unregisters only the second wrapper, so A keeps getting one delivery per change forever. Under the new lines, the second add sees that A is already recorded and does nothing. A status change reaches A once, and one remove detaches it completely.

I want a mapping from each added callback to the wrapper built for it. That way removal can find the exact listener object that was handed to AuxiliaryProvisionManager. A LinkedHashMap keyed by MixBleDevice.OnMessageCallback fits. Lookups use the callback's own equals, which for ordinary listener objects is identity, and the map keeps insertion order. The order matters for the legacy field, as explained below. LinkedHashMap also accepts a null key, so add(null) keeps working the way it does today. It registers a wrapper whose onDeviceStatusChange logs and drops the bytes, and nothing crashes.

I could instead keep a list of wrappers and search it by their mOnMessageCallback field. That needs a linear scan for every lookup and does nothing about duplicates on its own. The map states the intended invariant directly: one registration per distinct callback. I also considered unregistering the old wrapper on each add, which would make the class truly single-listener. That would quietly cut off an earlier caller and does not give several listeners at once, which is what the task wants.

What null means for removeOnMessageCallback needs care. The test helper removes with null after adding a method reference, messages::add. A method reference produces a new object each time it is evaluated, so a caller can rarely hand back the identical instance. Today null works because the argument is ignored and the stored wrapper is unregistered. To keep that, null means "unregister every callback added so far". In the single-callback case this gives exactly today's result, and it is a sensible bulk cleanup for callers that cannot keep the instance. A non-null callback that was never added is now ignored with an error log. Today that call would unregister some other caller's wrapper, or pass a null listener to the manager when nothing was ever added.

The public field mOnMessageCallbackWrapper may be read elsewhere, so I keep its name and type and keep it meaningful. It points to the most recently registered wrapper that is still registered, and it is null when none remain. After adding a callback that is not yet registered it is the new wrapper, exactly as today. After a removal I recompute it from the last entry in the map's insertion order, which is why a LinkedHashMap matters here. After removing everything it becomes null. Its comment says this so nobody mistakes it for the complete set.

The map itself is exposed as a final public field, following the file's habit of public fields. A short comment describes it as one wrapper per added callback, in registration order. Both add and remove synchronize on the map. Callbacks may be added from one thread and removed from another during connection teardown, and the check-then-register in add must not race with a removal. The AuxiliaryProvisionManager calls happen inside the lock. I assume the manager does not call back into this class synchronously while registering or unregistering, which is probably the case for a simple registry.

For the null branch, I unregister each wrapper while iterating the map's values and clear the map afterwards. The unregister call does not touch the map, so this iteration is safe. A small private helper wraps the unregister call with the device address, and another private helper finds the latest wrapper. Both stay private, so nothing outside depends on them.

Several comments become false and must be mended. The header comment says status bytes reach the caller through "a listener" registered under the device address. It should now say one listener per added callback. The comments inside addOnMessageCallback and removeOnMessageCallback describe the single-wrapper limitation, and they get replaced with the new rules. These rules are: a duplicate add is a no-op, removal detaches only the matching callback, and null detaches all of them.

Imports need java.util.LinkedHashMap and java.util.Map next to the existing WeakReference import. Nothing else in the class changes. The send paths, the callback wrappers for responses and operations, the state mapping in GenieBLEDeviceCallbackWrapper, and the setMixBleDevice ordering requirement all stay exactly as they are, because this change concerns only message listeners.

Two edge cases are worth naming. One is removing a callback twice: the second call finds nothing in the map, logs, and returns without touching the manager. The other is adding after removing everything: the map is empty, so the callback is registered again with a fresh wrapper, and the legacy field points to that wrapper.

A test should pin down several things. It should register two distinct callbacks, deliver a status change through the manager for the device address, and check that both receive the bytes. It should remove the first callback, deliver again, and check that only the second receives the bytes. It should add the same callback instance twice and check a single delivery per change. It should confirm that removeOnMessageCallback(null) after two adds leaves nothing receiving bytes. The existing test that adds messages::add and removes with null must keep passing unchanged. It would also be worth asserting that mOnMessageCallbackWrapper is the remaining wrapper after a partial removal and null after removing all.

@@ -2,8 +2,9 @@
  * Adapts a GenieBLEDevice to the BaseBleDevice interface so mixed BLE code can drive it through
  * one API. Sends are routed to the device's AIS command, control message or auxiliary provision
  * calls. Each caller callback is wrapped in a nested adapter that turns the library's success and
- * failure events into MixBleDevice results. Incoming status bytes reach the caller through a
- * listener registered with AuxiliaryProvisionManager under the device address. Channel events are
+ * failure events into MixBleDevice results. Incoming status bytes reach each caller through one
+ * listener per added callback, registered with AuxiliaryProvisionManager under the device address,
+ * so several callers can listen to the same device at once. Channel events are
  * mapped to BluetoothProfile states, and setMixBleDevice must run before
  * setDeviceStateChangeListener, since the callback wrapper copies the weak reference when it is
  * created and reads it on every channel event.
@@ -30,6 +31,8 @@
 import com.aliyun.iot.breeze.mix.MixMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenieDeviceWrapper implements BaseBleDevice {
 
@@ -39,7 +42,15 @@
 
     public GenieBLEDeviceCallbackWrapper mGenieBLEDeviceCallbackWrapper;
     public GenieBLEDevice mGenieBLEDevice;
+    /**
+     * Most recently registered message wrapper that is still registered, kept for code that reads
+     * the field directly; it is null when no message callback is registered.
+     */
     public OnMessageCallbackWrapper mOnMessageCallbackWrapper;
+    /**
+     * One registered wrapper per callback passed to addOnMessageCallback, in registration order.
+     */
+    public final Map<MixBleDevice.OnMessageCallback, OnMessageCallbackWrapper> mOnMessageCallbackWrappers = new LinkedHashMap<>();
     /**
      * Held weakly so this wrapper does not keep the MixBleDevice reachable; it stays null until
      * setMixBleDevice is called.
@@ -88,18 +99,54 @@
 
     @Override
     public void addOnMessageCallback(MixBleDevice.OnMessageCallback messageCallback) {
-        // Only one wrapper is kept. A second call replaces the field, so a later
-        // removeOnMessageCallback unregisters only the newest wrapper and the earlier one stays
-        // registered.
-        mOnMessageCallbackWrapper = new OnMessageCallbackWrapper(messageCallback);
-        AuxiliaryProvisionManager.getInstance().registerAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(), mOnMessageCallbackWrapper);
+        // Each distinct callback gets its own wrapper, so several callers can listen at once.
+        // Adding a callback that is already registered changes nothing, which keeps one status
+        // change from reaching it twice.
+        synchronized (mOnMessageCallbackWrappers) {
+            if (mOnMessageCallbackWrappers.containsKey(messageCallback)) {
+                return;
+            }
+            OnMessageCallbackWrapper wrapper = new OnMessageCallbackWrapper(messageCallback);
+            mOnMessageCallbackWrappers.put(messageCallback, wrapper);
+            mOnMessageCallbackWrapper = wrapper;
+            AuxiliaryProvisionManager.getInstance().registerAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(), wrapper);
+        }
     }
 
     @Override
     public void removeOnMessageCallback(MixBleDevice.OnMessageCallback messageCallback) {
-        // The argument is not used; removal goes by the stored wrapper and the device address, and
-        // if add was never called the stored field is null.
-        AuxiliaryProvisionManager.getInstance().unregisterAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(), mOnMessageCallbackWrapper);
+        // Only the wrapper built for this callback is unregistered, leaving other callers in place.
+        // Passing null unregisters every callback added so far; a callback that was never added
+        // is ignored.
+        synchronized (mOnMessageCallbackWrappers) {
+            if (null == messageCallback) {
+                for (OnMessageCallbackWrapper wrapper : mOnMessageCallbackWrappers.values()) {
+                    unregisterOnMessageCallbackWrapper(wrapper);
+                }
+                mOnMessageCallbackWrappers.clear();
+            } else {
+                OnMessageCallbackWrapper wrapper = mOnMessageCallbackWrappers.remove(messageCallback);
+                if (null == wrapper) {
+                    ALog.e(TAG, "removeOnMessageCallback error messageCallback not registered");
+                    return;
+                }
+                unregisterOnMessageCallbackWrapper(wrapper);
+            }
+            mOnMessageCallbackWrapper = latestOnMessageCallbackWrapper();
+        }
+    }
+
+    private void unregisterOnMessageCallbackWrapper(OnMessageCallbackWrapper wrapper) {
+        AuxiliaryProvisionManager.getInstance().unregisterAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(), wrapper);
+    }
+
+    private OnMessageCallbackWrapper latestOnMessageCallbackWrapper() {
+        // The map keeps registration order, so the last value is the newest registered wrapper.
+        OnMessageCallbackWrapper latest = null;
+        for (OnMessageCallbackWrapper wrapper : mOnMessageCallbackWrappers.values()) {
+            latest = wrapper;
+        }
+        return latest;
     }
 
     public static class OnMessageCallbackWrapper implements AuxiliaryDeviceStatusListener {
